The open, close and session dates on this activity all come back as the current moment, so they say nothing about when the screen was opened, closed or last brought to the front. Make them mean what they are called. The open date should be when the screen was first opened and should survive rotation or a restore. The session date should be when it most recently came to the foreground. The close date should be when it was found to be finishing. Until the matching event has happened, each should keep answering with the current time.

The three accessors getOpenDate, getCloseDate and getSessionDate have the same body: each returns new Date(). That is the moment of the call, so the names promise three different facts and the code delivers one, which the caller could get without the activity. Two calls to getOpenDate a minute apart give two different opening times for one screen. Nothing in onCreate helps either, since it only calls super and sets the layout.

What is missing is a record of the events themselves, and the activity is the right owner because the platform already tells it about them. I keep three private long fields, openedAt, sessionStartedAt and closedAt, filled from the lifecycle callbacks and read by the accessors. Longs suit this better than stored Date objects: Date is mutable, so handing out a stored instance would let a caller shift the record. Building a new Date from the long on each call keeps the present habit of returning a fresh object.

The open date needs the most care. Android destroys and recreates an activity on rotation, and a plain assignment in onCreate would then move the opening time although the user never left the screen. So onSaveInstanceState writes openedAt into the state bundle, and onCreate reads it back when there is a bundle. If there is none, or the bundle lacks the key, the clock is read instead. I do this before setContentView, so time spent inflating the layout does not push the opening time later.

For the session date I take the latest onResume, because that is when the screen comes to the front ready for the user. It deliberately moves forward on every return, including after a rotation, and that is what separates it from the open date. It does not need saving, since a recreated activity that reaches the foreground passes through onResume again and sets a new value.

The close date is less direct, because onPause also runs when the user merely switches away. Only isFinishing separates a real close from that, so recordCloseIfFinishing checks it first. I call it from onPause, which is the earliest callback in the usual case, and again from onDestroy, for an activity that is told to finish after it has already been paused. The check that closedAt is still unset makes the first sighting win, so the later onDestroy cannot overwrite the time taken in onPause. Overriding finish() would be an alternative, but it ties the record to one route of closing, whereas isFinishing reports the state itself. A rotation destroys the activity without finishing it, so it records no close.

Each accessor can be called before its event, most obviously getCloseDate while the screen is still open. Returning null there would be a new result that a caller of today's methods has no reason to expect. I use NOT_RECORDED as the marker and have dateOrNow fall back to the current time, which is the answer these methods give now. Callers that want the current time from an open screen will see a difference from getOpenDate and getSessionDate, and any such use elsewhere in the program still has to be checked.

Take a screen created when the clock reads 1000000 ms and resumed at 1000200, with all three methods called at 1060000. Today every one returns a date of 1060000. With the records in place, getOpenDate gives 1000000, getSessionDate gives 1000200, and getCloseDate still gives 1060000 because nothing has closed. If the user rotates at 1070000, the open date remains 1000000 while the session date moves to the new onResume. If the screen then finishes and pauses at 1090000, getCloseDate stays at 1090000 however late it is asked.

A test should pin down those distinctions: the open date unchanged after recreation from saved state, the session date advancing after a pause and resume, and the close date recorded only when the activity is finishing. It should also cover finishing after onPause has already run, where onDestroy has to supply the time. These are wall-clock values, so a change to the device clock between events can put them out of order; I accept that, since a Date is wall-clock time anyway.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public class ThrowStubActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final long NOT_RECORDED = -1L;
+
+    private long openedAt = NOT_RECORDED;
+    private long sessionStartedAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
+
     public static void printNotice(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -27,7 +34,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, NOT_RECORDED);
+        }
+        if (openedAt == NOT_RECORDED) {
+            openedAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xwuvvsb44_activity_swfcyp15);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sessionStartedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onPause() {
+        recordCloseIfFinishing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recordCloseIfFinishing();
+        super.onDestroy();
+    }
+
+    private void recordCloseIfFinishing() {
+        if (isFinishing() && closedAt == NOT_RECORDED) {
+            closedAt = System.currentTimeMillis();
+        }
     }
 
     void throwFailure() {
@@ -55,11 +98,11 @@
     }
 
     Date getOpenDate() {
-        return new Date();
+        return dateOrNow(openedAt);
     }
 
     Date getCloseDate() {
-        return new Date();
+        return dateOrNow(closedAt);
     }
 
     void checkClockOrder() {
@@ -74,7 +117,11 @@
     }
 
     Date getSessionDate() {
-        return new Date();
+        return dateOrNow(sessionStartedAt);
+    }
+
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
     }
 
     void checkClockTick() {
